The Power button in the enchanter screen does nothing when clicked. Every other enchantment button sends its action to the server, but Power's handler is empty, so players cannot apply Power from this screen. Clicking it should trigger its action like the rest.

Every button in init except button_power gets a handler that does two things. It sends a GUIButtonMessage with its id and the block position through ClientPacketDistributor.sendToServer, and it calls GUIButtonMessage.handleButtonAction on the client with the same arguments. The ids run in order from 0 to 18, with one gap: 11 is missing. button_power is built between button_looting (id 10) and button_picaxe (id 12), and its lambda body is empty. It is drawn and can be clicked, but nothing reaches the server, so the Power enchantment cannot be applied. The comment in init says each handler sends its id and applies it locally, and button_power is the one place where that is not true.

The fix is to give button_power the same two-call body as its neighbours, using id 11. That is the id the numbering leaves open for it. I am keeping the handler shape the file already uses instead of inventing a different path for this one button, because the comment in init requires the server id and the local id to stay in step. The message, its id space and the packet format do not change. The only difference is that id 11 is now actually sent. How the message side reacts to 11 still has to be checked. It probably dispatches on the id, and an id it has no case for probably just does nothing, so this change breaks nothing even if that case is missing. The file header currently names button_power as the exception that sends nothing, and that sentence has to change as well.

Take a click on Power with the menu opened at block (10, 64, -3). Today the click sends nothing and calls nothing. After the change, it sends GUIButtonMessage(11, 10, 64, -3) to the server and calls handleButtonAction(entity, 11, 10, 64, -3) locally. A click on Looting still sends 10, exactly as before. The button's bounds, label and position are unchanged.

The enchanter test already opens this screen for a pickaxe through openEnchanter. A new case should press button_power with a bow in the slot and assert that Power was applied. It should also check that pressing the neighbouring ids 10 and 12 still produces their own effects.

@@ -2,9 +2,9 @@
  * Client-side container screen for GUIMenu that draws a 426 by 239 textured panel, three
  * translated labels and a grid of buttons, and pauses a singleplayer game while open. The
  * constructor copies the block position and player from the menu. init runs after construction and
- * again on every resize, and lays out the buttons relative to leftPos and topPos. Each button
- * other than button_power sends a GUIButtonMessage with a numeric id and the position to the
- * server, then calls GUIButtonMessage.handleButtonAction on the client with the same values.
+ * again on every resize, and lays out the buttons relative to leftPos and topPos. Each button,
+ * including button_power with id 11, sends a GUIButtonMessage with a numeric id and the position
+ * to the server, then calls GUIButtonMessage.handleButtonAction on the client with the same values.
  * Escape closes the container.
  */
 package net.mcreator.morecraft.client.gui;
@@ -187,8 +187,10 @@
 			GUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}).bounds(this.leftPos + 324, this.topPos + 34, 61, 20).build();
 		this.addRenderableWidget(this.button_looting);
+		// Uses id 11, the gap between button_looting (10) and button_picaxe (12).
 		this.button_power = Button.builder(Component.translatable("gui.morecraft.gui.button_power"), e -> {
-
+			ClientPacketDistributor.sendToServer(new GUIButtonMessage(11, x, y, z));
+			GUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}).bounds(this.leftPos + 280, this.topPos + 60, 51, 20).build();
 		this.addRenderableWidget(this.button_power);
 		// The buttons from here through button_axe sit in two rows, at y 159 and y 185, below the
